ItemArrayMessage can carry an array of change events of its own next to the header's changes, but code that receives the message can only ask for the header's changes, and code that builds one can only supply a header. Events that arrive in the array are parsed and then cannot be reached.

Let callers build a message with both, read the array by itself, and get all events in one list, header changes first. A read that fails part-way must not expose a half-filled array. Existing constructors, getItems and the wire format stay as they are.

The message holds two lists of ChangeEvent. One sits inside the header and is what getItems returns, through header.getChanges(). The other is the items field, which readBody allocates and fills from the buffer. The two are easy to confuse, because getItems sounds like the getter of items and is not. As a result, events that arrive in the array are deserialized and stored, and the receiver has no way to ask for them. On the building side the only constructor with an argument takes a ChangeSet, so local code cannot supply the array either.

The tempting fix is to make getItems return items, or the two lists joined. I rule that out. AbstractTransaction loops over res.getItems() after it has applied the header's changes, so a different answer there would change what a transaction processes. It also tests the result against null, so the null that getItems gives without a header has to stay. The existing method therefore keeps its body, and only its comment gets more precise about which list it covers.

Instead I add getCarriedItems for the array alone and getAllItems for both lists together. The separate accessor matters because a receiver may need to know where an event came from, and a joined list loses that. The joined form matters because otherwise each caller would have to repeat the same null handling for two optional lists. Header changes come first, simply because they are the list callers already know. I do not remove duplicates: nothing here tells me whether the same event in both lists would be a mistake or intended.

Take a message whose header has changes A and B and whose array has C. Today getItems gives A, B and C is lost to the caller. Afterwards getItems still gives A, B, getCarriedItems gives C, and getAllItems gives A, B, C. Now take a message with no header and an array holding only C. Today getItems gives null, so the message looks empty. Afterwards getItems is still null, but getAllItems gives C.

The null cases need care. The header's changes can be null even when a header exists, since MemberInviteTransaction calls setChanges(null) on it. So getAllItems works from the result of getItems and not from the header. If the array is absent it returns the header's changes as they are, which may be null; if those changes are absent it returns the array; only when both exist does it allocate a new one. An absent list stays distinguishable from an empty one. The joined array is created explicitly as ChangeEvent[] instead of being grown from the header's array, because that array could have a narrower runtime type and would then refuse elements of the other list.

Exposing the array makes one detail of readBody matter. It assigns items before the loop runs, so with a count of 3 and a failure on the second element the field is left with one event and two null slots. So far no getter shows that, but with the new accessors a caller that catches the exception could see it. Filling a local array and assigning it after the loop means that on a fresh message the field is still null after such a failure. A successful read ends with the same content as before.

The new constructor stores both references without copying, as the existing one does with its header. Either argument may be null, and its comment asks for an array without null elements, since writing the message probably calls each element in turn. The writing side should already emit the array whenever it is set, so I expect no format work, but a round trip has to confirm that.

Tests should pin down getAllItems for all four combinations of present and absent lists, including the order when both are there, and that getItems ignores the array. A round trip of a message built with header and array should return both lists intact. One more case should truncate the buffer inside the second element and check that getCarriedItems is null afterwards.

@@ -14,7 +14,8 @@
  */
 public class ItemArrayMessage extends SerializableMessage {
 	/**
-	 * Answers from the header's changes, returning null when there is no header.
+	 * Answers from the header's changes only, returning null when there is no header. The message's
+	 * own array is a separate list, see getCarriedItems and getAllItems.
 	 */
 	public ChangeEvent[] getItems() {
 		return header == null ? null : header.getChanges();
@@ -22,12 +23,28 @@
 
 	private ChangeEvent[] items;
 
+	/**
+	 * Answers from the message's own array, returning null when the message carries none.
+	 */
+	public ChangeEvent[] getCarriedItems() {
+		return items;
+	}
+
 	public ItemArrayMessage() {
 	}
 
 	/** A server's approval that carries the changes for the client (ChangeSet). */
 	public ItemArrayMessage(ChangeSet header) {
 		this.header = header;
+	}
+
+	/**
+	 * A message that carries its own array of events next to the header's changes. Either argument
+	 * may be null, which leaves that part out; the array must not contain null elements.
+	 */
+	public ItemArrayMessage(ChangeSet header, ChangeEvent[] items) {
+		this.header = header;
+		this.items = items;
 	}
 
 	public ChangeSet getHeader() {
@@ -38,6 +55,24 @@
 	
 	public short getType() {
 		return 1302;
+	}
+
+	/**
+	 * Answers with the header's changes followed by the message's own array, returning null only when
+	 * both are absent. When just one of them is present, that array itself is returned, not a copy.
+	 */
+	public ChangeEvent[] getAllItems() {
+		ChangeEvent[] changes = getItems();
+		if (items == null) {
+			return changes;
+		}
+		if (changes == null) {
+			return items;
+		}
+		ChangeEvent[] all = new ChangeEvent[changes.length + items.length];
+		System.arraycopy(changes, 0, all, 0, changes.length);
+		System.arraycopy(items, 0, all, changes.length, items.length);
+		return all;
 	}
 
 	public int readBody(ByteBuffer bb) {
@@ -61,12 +96,14 @@
 					throw new BufferUnderflowException();
 				}
 
-				items = new ChangeEvent[count];
+				// Assigned to the field only once complete, so a failed read exposes no null slots.
+				ChangeEvent[] received = new ChangeEvent[count];
 				for (int j = 0; j < count; j++) {
 					ChangeEvent item = (ChangeEvent) GeneralSerializer.INSTANCE
 							.getLanladexSerializer().deserialize(bb);
-					items[j] = item;
+					received[j] = item;
 				}
+				items = received;
 				break;
 			default:
 				addEntry(bb, fieldSize, fieldId, res);
